The no-cooldown admin command fails silently. If the selector in "name" matches nothing, or matches an entity that is not a player, the flag is left untouched and the runner gets no message. The runner cannot tell a typo or a wrong selector from a command that worked. Both cases should send a failure message back to whoever ran the command.

Today the procedure resolves the "name" argument through commandParameterEntity. When EntityArgument.getEntity throws a CommandSyntaxException, that helper prints the stack trace and returns null. The helper's own doc comment says it "sends nothing to the source", so an unresolved target ends the command without a word. There is a second silent path. When the target resolves but is not a Player, the instanceof branch is skipped and there is no else, so nothing is sent. The comment there admits this: "nothing is sent". In both cases the runner sees a command that appears to do nothing, and only the server log shows the trace.

The fix belongs in two spots. For the unresolved case, the helper is the one place that holds the exception, so it should pass it on to the source with cmdctx.getSource().sendFailure. I use the exception's own message text, which is what brigadier would normally show. I keep printStackTrace and the null return, so the control flow in execute stays the same. The first null still stops the command at the outer null check. For the non-player case, I add an else to the instanceof check that sends a failure to arguments.getSource(). I could invent a new translation key for that text, but the mod's language files may not define it. Vanilla's "argument.player.entities" key already says that only players may be affected by the command, so Component.translatable("argument.player.entities") fits. It is also the same kind of call the file already makes for its own keys.

I also considered the early return on a null entity. The runner entity only matters for the admin confirmation, which is already guarded by instanceof Player. The command class probably supplies a fallback entity, so I leave that guard alone and keep the change to the two silent paths. The success paths stay exactly as they are: the variable update, the sync, the chat message to another player runner and the action-bar message to the target. Two comments become false and need rewording: the one above the instanceof check and the helper's doc comment.

Two examples. With "/nocooldown @e[type=pig,limit=1] true", the target resolves to a pig. Today nothing is changed and nothing is sent. Afterwards nothing is changed, and the source receives the red "argument.player.entities" failure. With a selector that matches no entity, getEntity throws. Today the trace goes to the log and the runner sees nothing. Afterwards the runner also gets the exception's message as a failure, and the flag stays untouched.

A test should pin down four things. A player target still gets NoCooldowns set and synced with no failure sent. A non-player target leaves its data alone and produces exactly one failure. An empty selector produces exactly one failure, because execute stops at the first null. If the command definition already restricts "name" to players, the else branch rarely runs, but it stays harmless.

@@ -21,7 +21,7 @@
 		if (entity == null)
 			return;
 		if (!(commandParameterEntity(arguments, "name") == null)) {
-			// A target that resolves but is not a Player is left unchanged, and nothing is sent.
+			// A target that resolves but is not a Player is left unchanged, and the runner gets a failure.
 			if (commandParameterEntity(arguments, "name") instanceof Player) {
 				{
 					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
@@ -48,19 +48,23 @@
 							Component.literal(Component.translatable("jojowor.command.nocooldown.confirmplayer").getString() + " "
 									+ BoolArgumentType.getBool(arguments, "logic")),
 							true);
+			} else {
+				// The flag only exists on players, so the runner is told why nothing changed.
+				arguments.getSource().sendFailure(Component.translatable("argument.player.entities"));
 			}
 		}
 	}
 
 	/**
-	 * Unlike the helpers of the add-stat commands, this one only prints the trace and returns
-	 * null. It sends nothing to the source, so an unresolved target ends the command silently.
+	 * Prints the trace, reports the reason to the command source and returns null, so an
+	 * unresolved target ends the command with a failure message the runner can see.
 	 */
 	private static Entity commandParameterEntity(com.mojang.brigadier.context.CommandContext<CommandSourceStack> cmdctx, String paramName) {
 		try {
 			return EntityArgument.getEntity(cmdctx, paramName);
 		} catch (CommandSyntaxException cse) {
 			cse.printStackTrace();
+			cmdctx.getSource().sendFailure(Component.literal(cse.getMessage()));
 			return null;
 		}
 	}
